Finishing a registration tells the user the wrong thing in most failure cases. A reply without "data" or "mobile_id" still shows "Data registrasi berhasil disimpan !" and then silently goes nowhere. A server refusal only hides the spinner with no message. A connection error leaves the spinner visible. A failed preference write goes unnoticed. The success message should appear only once the ID and token are actually stored and the dashboard is about to open. Every failure should stop the spinner and show a short error so the user knows to try again.

Today `onResponse` does things in an order that claims success too early. On a 2xx reply it parses the body and logs it without the token. Then it shows the success toast, logs "BERHASIL" and hides the progress bar, all before it has read anything it needs. Only afterwards does it call `obj.getJSONObject("data")` and `dataObject.getString("mobile_id")`. Either call can throw, and the broad `catch (Exception e)` only prints the stack trace. The existing comment already admits this: a missing "data" or "mobile_id" leaves the user with a success message, nothing stored and no navigation.

The other outcomes are just as quiet. The else branch for a non-2xx reply hides the bar and does nothing more, so the form looks idle with no explanation. `onFailure` shows a connection toast but sets the bar to `View.VISIBLE`, so the spinner keeps running after the request has ended. Finally, `editor.commit()` returns a boolean that is ignored. If the write fails, the code still opens `DashboardActivity`, which probably expects "androidKey" and "tokenKey" to be present.

My aim is that success is reported only after everything it depends on has happened, and that each failure path ends the same way: bar gone, a toast naming what went wrong, user still on the form. I read "data" and "mobile_id" first, into a local `mobileId`, and do so before any user-visible feedback. I store that value and the token, then check what `commit()` returns. Only when it returns true do I show the success toast, log "BERHASIL", hide the bar and start the dashboard. The toast text, the log tags, the preference file name, the keys and the intent flags all stay exactly as they are. Saved data and whatever reads it later see no difference.

Four places now need "hide the bar, show a message": the catch, the failed commit, the non-2xx branch and `onFailure`. So I add a small private `showError(String)` that sets the bar to `View.GONE` and shows a short toast. I considered copying those two lines into each place. The bug in `onFailure`, where the visibility was simply written wrong, shows how easily copies drift apart, so one helper is safer. I cannot re-enable input fields, because the activity exposes nothing here beyond `progressBar`, `preferences` and `androidId`. The helper only promises to stop the spinner and explain, and its comment says so.

For a non-2xx reply I log `response.code()` and `response.message()` under "onResponse" and show a toast that includes the code. I deliberately do not read `errorBody()`, because its `string()` call throws an IOException and can consume the body. The status code is enough to tell a client error from a server error. `onFailure` keeps its "Ada Kesalahan Koneksi !" text and its `Log.e` line. It now routes through the helper, so the bar is hidden instead of shown.

Two examples. A 200 reply of `{"status":"ok"}`: today the user sees "Data registrasi berhasil disimpan !", the bar disappears, `getJSONObject("data")` throws and nothing else happens. With the new order, the throw happens before any toast, and the catch shows "Data registrasi tidak valid !" with the bar hidden. A 500 reply: today the bar silently vanishes. Now "Registrasi gagal: 500 ..." is logged and the toast reads "Registrasi ditolak server (500) !". A well-formed 200 reply with "data.mobile_id" and "token" behaves as before: same keys stored, same toast, same navigation. The only difference is that the toast, the "BERHASIL" log and hiding the bar now come after the commit.

Edge cases. The token is still read with `optString`, so a missing token stores an empty string and does not count as an error; I keep that, because changing it would change what is stored. A null body makes `response.body().toString()` throw, which now lands in the catch and reports invalid data instead of nothing. In theory `startActivity` could throw after the success toast, and the catch would then also show the error toast. Since that means the dashboard did not open, telling the user is still correct. A failed commit returns from inside the try after showing its own error, so the catch does not report it a second time.

The header comment and the two inline comments about ordering and the else branch become false, so I rewrite them to match. The header no longer says exceptions are only printed. The constructor and the public `parentCallback` field stay as they are, so `new RegistrationSaveCallback(this)` in the registration callback keeps compiling and behaving the same.

A test should pin down four things. A 200 reply lacking "data" shows no success toast and writes nothing to "MyPrefs". A non-2xx reply shows a toast containing the status code. `onFailure` leaves the progress bar `GONE`. A complete reply stores `mobile_id` under "androidKey" and the token under "tokenKey" before `DashboardActivity` is started.

@@ -1,8 +1,10 @@
 /*
  * Completes registration from the reply to the register call started by MainRegistrationCallback.
- * On a 2xx reply it logs the JSON with "token" removed and shows a success toast. It stores
- * data.mobile_id and the token in the "MyPrefs" shared preferences, then opens DashboardActivity
- * and finishes the main screen. Any exception inside that sequence is only printed.
+ * On a 2xx reply it logs the JSON with "token" removed, reads data.mobile_id and stores it with
+ * the token in the "MyPrefs" shared preferences. Only once that write succeeds does it show a
+ * success toast, open DashboardActivity and finish the main screen. A malformed reply, a failed
+ * write, a non-2xx reply or a connection failure hides the progress bar and shows an error
+ * toast, leaving the user on the form.
  */
 package app.pas.net;
 
@@ -35,27 +37,31 @@
                 logObject.remove("token");
                 Log.d("onSuccess", "Datanya Responsenya adalah " + logObject);
 
-                // The toast and hiding the bar happen before "data" is read. If "data" or
-                // "mobile_id" is missing, the broad catch stops the flow after the success
-                // message, with nothing stored and no navigation.
-                Toast.makeText(parentCallback.activity, "Data registrasi berhasil disimpan !", Toast.LENGTH_SHORT).show();
-                Log.i("debug", "onResponse: BERHASIL");
-                parentCallback.activity.progressBar.setVisibility(View.GONE);
-
+                // Everything the flow needs is read before anything is shown. If "data" or
+                // "mobile_id" is missing, the catch below reports invalid data instead of a
+                // success message, with nothing stored and no navigation.
                 JSONObject dataObject = obj.getJSONObject("data");
+                String mobileId = dataObject.getString("mobile_id");
 
                 parentCallback.activity.preferences = parentCallback.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
                 Log.d("Android", "Android ID : " + parentCallback.androidId);
 
                 SharedPreferences.Editor editor = parentCallback.activity.preferences.edit();
-                // getString throws if mobile_id is absent, while optString for the token returns
-                // an empty string instead of throwing.
-                editor.putString("androidKey", dataObject.getString("mobile_id"));
+                // getString above throws if mobile_id is absent, while optString for the token
+                // returns an empty string instead of throwing.
+                editor.putString("androidKey", mobileId);
                 editor.putString("tokenKey", obj.optString("token"));
                 // commit writes synchronously, so the keys are on disk before DashboardActivity
-                // starts.
-                editor.commit();
+                // starts. If the write fails the user stays on the form and is told so.
+                if (!editor.commit()) {
+                    showError("Data registrasi gagal disimpan !");
+                    return;
+                }
+
+                Toast.makeText(parentCallback.activity, "Data registrasi berhasil disimpan !", Toast.LENGTH_SHORT).show();
+                Log.i("debug", "onResponse: BERHASIL");
+                parentCallback.activity.progressBar.setVisibility(View.GONE);
 
                 Intent in = new Intent(parentCallback.activity, DashboardActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,20 +70,27 @@
                 parentCallback.activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("Data registrasi tidak valid !");
             }
         } else {
-            // A non-2xx reply only hides the bar; no message is shown and the user stays on the
-            // form.
-            parentCallback.activity.progressBar.setVisibility(View.GONE);
+            // A non-2xx reply hides the bar and tells the user the server refused the data; the
+            // user stays on the form and can send it again.
+            Log.e("onResponse", "Registrasi gagal: " + response.code() + " " + response.message());
+            showError("Registrasi ditolak server (" + response.code() + ") !");
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        Toast.makeText(parentCallback.activity, "Ada Kesalahan Koneksi !", Toast.LENGTH_SHORT).show();
         Log.e("onFailure", "onFailure: " + t);
-        // This handler sets the progress bar to visible, and the inputs are not re-enabled here.
-        parentCallback.activity.progressBar.setVisibility(View.VISIBLE);
+        showError("Ada Kesalahan Koneksi !");
+    }
+
+    // Hides the progress bar and shows the message, leaving the user on the form to try again.
+    // The inputs are not touched here.
+    private void showError(String message) {
+        parentCallback.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(parentCallback.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public RegistrationSaveCallback(MainRegistrationCallback parentCallback) {
